Once a chunk's load is cut short, callers can see how many bytes were consumed but not how many are left, although the data source reports a length when it opens. Let callers ask a chunk how many bytes a resumed load still has to read, with -1 when that is unknown, so they can judge whether resuming is worthwhile.

The chunk keeps `nextLoadPosition`, the bytes already consumed counted from `dataSpec.position`, and `load` uses it to reopen the source where the previous load stopped. The other half of the picture is lost: the value returned by `source.open(loadSpec)` goes straight into the `DefaultExtractorInput` constructor and is kept nowhere on the chunk. A caller holding a cancelled chunk therefore knows what has been read but not what remains.

I want to keep the length of the whole data range and derive the remainder on request. The catch is that `open` reports only what is left from the subrange start, so on a resume the number is smaller than the range. Adding `nextLoadPosition` to it gives the same total on every open. Storing the raw value would be wrong as soon as a chunk resumes. Reading the length from `dataSpec` is the other obvious route, but a spec may leave its length unset while the source still learns it on opening, so the opened length is the better source.

Take a range of 1,000,000 bytes whose first load stops after 400,000. Today the chunk offers only 400,000. With the total kept, the first open records 0 + 1,000,000 and the remainder is 600,000. The second open reports 600,000, the total becomes 400,000 + 600,000, again 1,000,000, and the answer does not jump. If the source reports -1 on the first open, the total stays -1 and so does the answer; a later open that reports -1 does not wipe out a total already known.

The extractor input still receives exactly the value `open` returned, including -1, and `open` is still called once at the same point inside the `try`. `nextLoadPosition` is probably saved only when a load ends, so the remainder is not a live progress counter, and the method's comment should say so. `isLoadCompleted` stays the signal for a finished load. A test should pin down -1 before any load, the remainder after a cancelled load, the unchanged total after a resume, and the unknown-length case.

@@ -27,6 +27,11 @@
      * been set up yet.
      */
     public long nextLoadPosition;
+    /**
+     * Length in bytes of the whole data range, counted from dataSpec.position; -1 until an open
+     * has reported it.
+     */
+    public long totalLength = -1L;
     public volatile boolean cancelled;
     public boolean loadCompleted;
     public final m10 extractor;
@@ -62,6 +67,14 @@
     @Override
     public final boolean isLoadCompleted() {
         return this.loadCompleted;
+    }
+
+    /**
+     * Returns how many bytes a resumed load still has to read, or -1 if the length is not known.
+     * The value is based on nextLoadPosition, so it does not count down while a load is running.
+     */
+    public final long getRemainingBytes() {
+        return this.totalLength == -1L ? -1L : this.totalLength - this.nextLoadPosition;
     }
 
     @Override
@@ -104,7 +117,15 @@
             // chunk start.
             DataSpec loadSpec = dataSpec.subrange(this.nextLoadPosition);
             StatsDataSource source = this.dataSource;
-            DefaultExtractorInput extractorInput = new DefaultExtractorInput(source, loadSpec.position, source.open(loadSpec));
+            long openedLength = source.open(loadSpec);
+
+            // The source reports only what is left of the range, so the part already consumed is
+            // added back: 600,000 left after 400,000 consumed gives 1,000,000.
+            if (openedLength != -1L) {
+                this.totalLength = this.nextLoadPosition + openedLength;
+            }
+
+            DefaultExtractorInput extractorInput = new DefaultExtractorInput(source, loadSpec.position, openedLength);
 
             try {
                 while (!this.cancelled) {
